The expanded-playlist receiver for Radio743 acts on every expander broadcast it gets, even when this activity is not waiting for an expansion. A result or error from another activity's job closes this activity's status dialog. If the result is a playlist owned by another class, the receiver also starts a fresh PlaylistLoader run. That load is started even when one is already running, so the same saved playlist can be read and delivered twice. The receiver should react only to expansions this activity is waiting for, and should not start a second load while one is under way.

When an expander broadcast arrives, onReceive branches only on the action. For PLAYLIST_EXPANDED it reads the playlist extra and compares its owner with the activity's class name. A foreign owner starts PlaylistLoader with the Radio743_playlist.json file name and sets playlistLoaderStarted. It then removes STATUS_DIALOG, clears playlistExpanderStarted and returns. A matching owner makes the playlist the activity's own, pushes it to the list, the indicators and the saver, and possibly to the service. For ERROR it removes the dialog and clears the flag. Nothing in any of these paths asks whether the activity is actually waiting for an expansion.

That matters because broadcasts go to every registered receiver. The class comment says onCreate and onStart check playlistExpanderStarted before starting a job, so the flag is exactly the record of "I asked for an expansion and have not had the answer yet". Sibling activities probably share the same expander, so its results reach this receiver too. While this activity is idle, a foreign result can arrive, or an error from somebody else's job. The receiver then removes STATUS_DIALOG, which may be showing for unrelated work such as a load. For a foreign playlist it also starts a load nobody asked for.

The foreign-owner path has a second weakness that stands on its own. It starts the loader and sets playlistLoaderStarted without looking at the flag's current value. If a load is already running, because the expansion was queued behind a load or because two foreign results came in a row, a second PlaylistLoader job starts for the same file. That probably means two deliveries of the same playlist and a second round of list updates.

Take an idle activity with playlistExpanderStarted false and playlistLoaderStarted false. Suppose a PLAYLIST_EXPANDED broadcast arrives whose owner is another activity class. Today the receiver starts the loader with MAX_AGE_MILLISECS of 0L or 86400000L, depending on showingTrackInfo. It sets playlistLoaderStarted to true and removes the dialog. With the change, the receiver returns before reading any extra, and every flag and dialog stays as it was.

Now take an activity that is waiting: playlistExpanderStarted is true and playlistLoaderStarted is already true. A foreign result today starts a second loader. With the change, no loader starts. The dialog is still removed and playlistExpanderStarted is still cleared, because the expansion this activity waited for has ended either way.

For the first problem I return at the top of onReceive when playlistExpanderStarted is false, before either action is examined. I considered putting the check only on the foreign-owner path, since that is where the visible damage is. But the ERROR branch has the same flaw in a smaller form: it closes a dialog for an error that is not ours. A result owned by this class that arrives while the flag is clear is also stale. Either the job was already answered, or a new one will probably be started by onStart. So one check covers all three cases. I also considered checking the owner on ERROR, but that would mean reading an extra the expander may not send. I do not want to rest the receiver on a protocol change.

For the second problem I wrap the building and starting of the loader intent in a check of playlistLoaderStarted. The dialog removal, the flag clear and the early return stay outside that check, so the waiting state ends the same way as today. I keep the existing removeDialog call in that path as it is. Whether the running loader wants the dialog back is a separate question, and changing it would alter behaviour beyond this task.

Some comments become false and need mending. The class header says a foreign playlist "starts PlaylistLoader again" and that "each path" removes the dialog. It should say that results are ignored unless the activity is waiting, and that no second load starts. The comment above the owner check promises the loader always starts again. The ERROR branch comment should say it applies only to the job this activity waits for.

One edge case depends on where else playlistExpanderStarted is cleared. If onStop probably clears it while the receiver stays registered, a late but genuine result would now be dropped. Since onStart checks the flag and starts a new job, that result would be replaced rather than lost. A null playlist extra on PLAYLIST_EXPANDED still falls through to the dialog removal and flag clear when the activity is waiting, as before.

Tests should pin down several cases. A foreign result with playlistExpanderStarted false starts no service and leaves both flags and the dialog untouched. The same with the flag true and playlistLoaderStarted true starts no loader but clears playlistExpanderStarted. With both flags in the waiting state and no load running, exactly one loader starts with the usual extras. An ERROR broadcast while not waiting leaves the dialog in place. An owned result while waiting still replaces, saves and pushes the playlist as today.

@@ -1,10 +1,13 @@
 /*
- * Handles the playlist expander's result for Radio743. An expanded playlist owned by this activity
+ * Handles the playlist expander's result for Radio743. A result or error only counts while this
+ * activity waits for an expansion, that is while playlistExpanderStarted is set; any other
+ * broadcast belongs to a job this activity did not start, or has already handled, and is ignored,
+ * leaving the status dialog and every flag alone. An expanded playlist owned by this activity
  * class becomes the activity's playlist with the repeat and shuffle modes read from preferences,
  * is pushed to the service, the list and the indicators, and is saved to Radio743_playlist.json
- * through PlaylistSaver. A playlist owned by another class starts PlaylistLoader again instead.
- * Each path removes the status dialog and clears playlistExpanderStarted, the flag that onCreate
- * and onStart check before starting a new job.
+ * through PlaylistSaver. A playlist owned by another class starts PlaylistLoader again instead,
+ * unless a load is already running. Each handled path removes the status dialog and clears
+ * playlistExpanderStarted, the flag that onCreate and onStart check before starting a new job.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -30,6 +33,15 @@
 	{
 		String action = intent.getAction();
 
+		// Expander broadcasts reach every registered receiver, so a result or error can arrive for
+		// an expansion this activity never started or has already handled. Acting on it would
+		// close a status dialog shown for other work and, for a foreign playlist, start a load
+		// nobody asked for.
+		if (!activity.playlistExpanderStarted)
+		{
+			return;
+		}
+
 		if ("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST_EXPANDED".equals(action))
 		{
 			// Decided before activity.playlist changes: the service takes the new list only if it
@@ -47,18 +59,23 @@
 
 			if (expandedPlaylist != null)
 			{
-				// Returns early and starts the loader again, after removing STATUS_DIALOG and
-				// clearing playlistExpanderStarted.
+				// Returns early, after removing STATUS_DIALOG and clearing playlistExpanderStarted,
+				// and starts the loader again unless a load is already running.
 				if (!activity.getClass().getName().equals(expandedPlaylist.getOwner()))
 				{
-					// The playlist is for a different activity, so load this activity's own playlist.
-					final Intent loaderIntent = new Intent(activity, PlaylistLoader.class);
-					loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio743_playlist.json");
-					// Max age is zero while the track info dialog is showing, else one day: 24 *
-					// 60 * 60 * 1000 = 86400000 ms.
-					loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", (activity.showingTrackInfo) ? 0L : 24L * 60L * 60L * 1000L);
-					activity.playlistLoaderStarted = true;
-					activity.startService(loaderIntent);
+					// The playlist is for a different activity, so load this activity's own playlist,
+					// unless a load is already under way: a second loader would read and deliver the
+					// same file twice.
+					if (!activity.playlistLoaderStarted)
+					{
+						final Intent loaderIntent = new Intent(activity, PlaylistLoader.class);
+						loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio743_playlist.json");
+						// Max age is zero while the track info dialog is showing, else one day: 24 *
+						// 60 * 60 * 1000 = 86400000 ms.
+						loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", (activity.showingTrackInfo) ? 0L : 24L * 60L * 60L * 1000L);
+						activity.playlistLoaderStarted = true;
+						activity.startService(loaderIntent);
+					}
 					activity.removeDialog(Radio743.STATUS_DIALOG);
 					activity.playlistExpanderStarted = false;
 					return;
@@ -98,8 +115,8 @@
 		}
 		else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action))
 		{
-			// An expander error only closes the dialog and clears the flag; the current playlist
-			// stays as it was.
+			// An expander error while this activity waits for an expansion only closes the dialog
+			// and clears the flag; the current playlist stays as it was.
 			activity.removeDialog(Radio743.STATUS_DIALOG);
 			activity.playlistExpanderStarted = false;
 		}
